The metadata check only understands files and folders. Select a whole project and it silently checks nothing. Working sets, and explorer entries that merely stand for a file, folder or project, are passed over too.

All of these should be checkable, on the active page and in the explorer fallback alike. If the page selection contains any of them, even an empty working set, the explorers should not be consulted. Checking a whole project should leave out derived resources such as build output, and a closed project should simply contribute nothing. Directly selected files and folders must behave as today.

The handler turns a selection into a set of .as files in two places, and both loops have the same shape. Each element that is not an IResource is skipped, an IFile is kept if isActionScript accepts it, and an IFolder is expanded through getActionScripts. Nothing else has a branch. A project is an IResource but neither a file nor a folder, so it passes the first test and then drops out of the bottom of the loop without a word.

On the active page this has a second effect. The haveResource flag is set before the type of the resource is examined, so a selected project sets it. The explorer fallback is therefore suppressed as well, and the command ends with an empty set. The person who picks a project, which is the natural way to ask for everything to be checked, gets no markers and no hint that nothing was looked at.

Accepting IProject alone would not be enough. Explorer views often hold model objects rather than resources: a Java project in the Package Explorer is probably a Java model element that adapts to IResource, not an IProject. The current instanceof test discards it. The platform's answer is IAdaptable, so I resolve each element to a resource first: itself if it is one, otherwise whatever getAdapter returns for IResource.class, which may be null and then means the element is skipped as before.

Working sets need their own step, because one of them stands for many elements and not for a single resource. IWorkingSet has getElements, and its members are adaptable objects of the same kinds that can be selected directly. Handling a working set by running the same collection over its members covers files, folders, projects and model elements without a separate set of rules. I test for it before trying the adapter, so that an adapter can never reduce a set to one resource.

Since the page loop and getActionScriptsFromSelection are near copies, adding three new cases to each would invite them to drift apart. I prefer one collecting method that fills a given set and reports whether it met anything it recognises. The page branch assigns that answer to haveResource, while getActionScriptsFromSelection ignores it, because there is no further fallback after an explorer. The latter keeps its signature, so the two fallback calls need no attention.

The meaning of haveResource widens with this, and deliberately so. Today a selected .txt file counts and stops the fallback. An adapted folder or project has to count in the same way, otherwise a selection in one view could be mixed with an unrelated selection in the Package Explorer. The price is that a page element which adapts to a file of another type now also stops the fallback, where today it does not. That matches how a plain resource is treated, and the comment above the flag has to say it.

A working set counts even if it is empty or none of its members resolve. The user has pointed at something definite, and checking some other view's selection instead would be surprising. Elements that are neither working sets nor resolvable to a resource still count for nothing, and a selection that is not an IStructuredSelection still leaves the flag false, so the fallback remains in those cases.

Expanding a project raises a question that a hand-picked folder does not. A project usually contains build output, and a Java builder probably copies non-Java files such as .as sources into it. Visiting everything would check each copy too and put duplicate markers on files nobody edits. So when the starting point is a project, the visitor returns false for a resource whose isDerived is true, which leaves out that resource and everything beneath it.

I do not apply that rule to folders. Somebody who selects a derived folder today gets its files checked, and that is an explicit request. The distinction rests on the container the walk starts from, so a folder inside a project keeps its full expansion when it is selected itself, even if the project is selected alongside it.

Closed projects are the other special case. Their members are not available, and walking one would end in a CoreException that the existing catch writes to the log as an error. A closed project in a working set is ordinary and not a fault, so getActionScripts returns the empty set for it before calling accept. I limit that early return to projects: a folder that has vanished still goes through accept and is still logged as it is now.

Take a project holding src/Main.as and a bin folder marked derived with a copy, bin/Main.as. Under the present lines, selecting the project sets haveResource to true, matches neither the IFile nor the IFolder branch, and yields zero files. Under the new ones the collecting method resolves the project and walks it, accepts src/Main.as, stops at bin, and yields one file. Selecting the bin folder directly yields bin/Main.as both before and after.

Take next a working set on the page with that project and a single file notes.txt. Today the set is not an IResource, the flag stays false, and the handler goes to whichever explorer it finds. With the new behaviour the set is recognised, its members are collected, the text file is rejected by isActionScript, and the result is again just src/Main.as with no explorer lookup. If the project and src/Main.as are both members, the HashSet keeps the file once.

getActionScripts takes an IContainer instead of an IFolder, since that is the common type of folders and projects and it offers accept. I still admit only IFolder and IProject from the collecting method. The workspace root is a container as well, and a model element could adapt to it; checking the entire workspace because of that is not something anyone asks for here, so the root contributes no files, as at present. The Iterator import goes away along with the two loops, and the descriptions of the class and the methods need to match the wider selection.

Tests should pin down an open project with a derived folder, the same derived folder selected on its own, and a closed project that yields nothing and logs nothing. They should also cover an adaptable element whose adapter is a folder, one whose adapter is null, a working set with mixed members, and an empty working set that prevents the explorer lookup. A plain folder with nested .as files and a lone .txt file are worth keeping as guards for the existing behaviour.

@@ -1,8 +1,10 @@
 /*
  * Checks metadata tags in the ActionScript files the user has selected. getSelectedActionScripts
- * gathers .as files from the active page's selection, expanding folders recursively through
- * getActionScripts. When that selection holds no workspace resource, it falls back to the Package
- * Explorer or Project Explorer selection. For each file, execute clears earlier metadata tag
+ * gathers .as files from the active page's selection, expanding folders and projects recursively
+ * through getActionScripts and working sets through their elements. Elements that only adapt to a
+ * workspace resource are treated like that resource. When the selection holds neither a resource
+ * nor a working set, it falls back to the Package Explorer or Project Explorer selection. For each
+ * file, execute clears earlier metadata tag
  * problem markers, parses the file, reports parse errors, runs every checker MetadataTagManager
  * returns for each named tag and passes the results to ReportManager. A file whose markers cannot
  * be deleted or that fails to parse is logged and skipped, and the other files are still checked.
@@ -21,7 +23,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -29,11 +30,14 @@
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.commands.IHandler;
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
+import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IResourceVisitor;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.ILog;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -43,6 +47,7 @@
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.IWorkingSet;
 import org.eclipse.ui.PlatformUI;
 
 public class MetadataCheckerHandler extends AbstractHandler implements IHandler {
@@ -127,31 +132,13 @@
       IWorkbenchWindow ww = w.getActiveWorkbenchWindow();
       IWorkbenchPage page = ww.getActivePage();
       ISelection selection = page.getSelection();
-      // This records whether the page selection held any workspace resource, even one yielding no
-      // .as files; selecting only a .txt file sets it, so no explorer fallback happens and nothing
-      // is checked.
+      // This records whether the page selection held any working set or any element standing for a
+      // workspace resource, even one yielding no .as files; selecting only a .txt file sets it, so
+      // no explorer fallback happens and nothing is checked.
       boolean haveResource = false;
       if (selection instanceof IStructuredSelection) {
          IStructuredSelection ss = (IStructuredSelection) selection;
-         Iterator<?> it = ss.iterator();
-         while (it.hasNext()) {
-            Object o = it.next();
-            if (!(o instanceof IResource)) {
-               continue;
-            }
-
-            haveResource = true;
-
-            if (o instanceof IFile) {
-               IFile f = (IFile) o;
-               if (isActionScript(f)) {
-                  files.add(f);
-               }
-            } else if (o instanceof IFolder) {
-               IFolder folder = (IFolder) o;
-               files.addAll(getActionScripts(folder));
-            }
-         }
+         haveResource = collectActionScripts(ss.toArray(), files);
       }
 
       if (!haveResource) {
@@ -176,46 +163,97 @@
    }
 
    /**
-    * Applies the same file and folder filtering as the page-selection loop, without tracking
-    * whether any resource was seen.
+    * Applies the same filtering as for the page selection, without tracking whether any resource
+    * was seen.
     */
    private Set<IFile> getActionScriptsFromSelection(IStructuredSelection ss) {
 
       Set<IFile> files = new HashSet<IFile>();
 
-      Iterator<?> it = ss.iterator();
-      while (it.hasNext()) {
-         Object o = it.next();
-         if (!(o instanceof IResource)) {
-            continue;
-         }
-
-         if (o instanceof IFile) {
-            IFile f = (IFile) o;
+      collectActionScripts(ss.toArray(), files);
+
+      return files;
+   }
+
+   /**
+    * Adds the .as files the elements stand for to the given set. Working sets are replaced by
+    * their elements, folders and projects by the files below them. Returns whether any element was
+    * a working set or stood for a workspace resource, even if it yielded no .as files.
+    */
+   private boolean collectActionScripts(Object[] elements, Set<IFile> files) {
+
+      boolean found = false;
+
+      for (Object element : elements) {
+         if (element instanceof IWorkingSet) {
+            // An empty working set is still a deliberate selection, so it counts as found.
+            found = true;
+            collectActionScripts(((IWorkingSet) element).getElements(), files);
+            continue;
+         }
+
+         IResource resource = toResource(element);
+         if (resource == null) {
+            continue;
+         }
+
+         found = true;
+
+         if (resource instanceof IFile) {
+            IFile f = (IFile) resource;
             if (isActionScript(f)) {
                files.add(f);
             }
-         } else if (o instanceof IFolder) {
-            IFolder folder = (IFolder) o;
-            files.addAll(getActionScripts(folder));
-         }
-      }
-
-      return files;
-   }
-
-   /**
-    * Collects .as files anywhere below the folder; returning true from the visitor descends into
-    * every subfolder. A CoreException is logged, and the files found before it are returned.
-    */
-   private Set<IFile> getActionScripts(IFolder folder) {
+         } else if (resource instanceof IFolder || resource instanceof IProject) {
+            // The workspace root is a container too, but is deliberately not expanded.
+            files.addAll(getActionScripts((IContainer) resource));
+         }
+      }
+
+      return found;
+   }
+
+   /**
+    * Returns the element itself if it is a workspace resource, otherwise the resource it adapts
+    * to, or null if there is none. Explorer views may hold model elements instead of resources.
+    */
+   private IResource toResource(Object element) {
+
+      if (element instanceof IResource) {
+         return (IResource) element;
+      }
+
+      if (element instanceof IAdaptable) {
+         return (IResource) ((IAdaptable) element).getAdapter(IResource.class);
+      }
+
+      return null;
+   }
+
+   /**
+    * Collects .as files anywhere below the folder or project; returning true from the visitor
+    * descends into every subfolder. Derived resources are left out when a whole project is
+    * collected, but not when a folder is. A closed project yields no files. A CoreException is
+    * logged, and the files found before it are returned.
+    */
+   private Set<IFile> getActionScripts(IContainer container) {
 
       final Set<IFile> files = new HashSet<IFile>();
+      final boolean wholeProject = container instanceof IProject;
+
+      if (wholeProject && !container.isAccessible()) {
+         return files;
+      }
 
       try {
-         folder.accept(new IResourceVisitor() {
+         container.accept(new IResourceVisitor() {
 
             public boolean visit(IResource resource) throws CoreException {
+               // Build output may hold copies of the sources; returning false skips the subtree.
+               if (wholeProject && resource.isDerived()) {
+                  return false;
+               }
+
                if (resource instanceof IFile) {
                   IFile f = (IFile) resource;
                   if (isActionScript(f)) {
